Closing the refund bottom sheet is unreliable. One dismissal can tell the caller twice that the sheet has finished, so a caller that navigates in its callback can go back too far. An exit that arrives while the sheet is still sliding up can be undone: the sheet opens again and the caller is never told. A sheet that has not opened yet also looks the same as one that has been closed. Each closing should be reported to the caller exactly once, an exit during opening should close the sheet, and a sheet that has never opened should not count as dismissed.

Two places call onFinish today, and neither knows about the other. The collector of the view model's actions handles RefundDetailsAction.Exit by calling scaffoldState.hide() and then onFinish(). Separately, a LaunchedEffect keyed on scaffoldState.currentValue calls onFinish() when currentValue and targetValue are both Hidden. A successful hide() produces exactly that state, so one Exit satisfies both conditions.

Take an open sheet that receives Exit. hide() moves the sheet from Expanded to Hidden, the collector resumes and calls onFinish(), and the change of currentValue restarts the second effect, which finds Hidden and Hidden and calls onFinish() again. The second call is missed only if the composable leaves the composition before that effect runs, and an exit transition probably keeps it there long enough. A swipe probably ends the same way, because the settled sheet triggers the effect while the dismiss request most likely leads the view model to emit Exit. With the new lines, whichever path comes first sets isFinished and calls onFinish(), and the other finds isFinished true and does nothing.

The second fault is in the effect that raises the sheet. It is keyed on targetValue and calls show() whenever currentValue is Hidden. Suppose Exit arrives early in the opening animation, when currentValue is still Hidden and targetValue is Expanded. hide() changes targetValue to Hidden, the effect restarts, sees currentValue Hidden and calls show(). Two animations cannot drive one SheetState together, so show() cancels the pending hide(). The resulting CancellationException leaves the collector before it reaches onFinish(), and it also ends the collection, so a later Exit goes unheard. Setting isClosing before hide() lets the restarted effect see that the sheet is on its way out and leave it alone. hide() then completes and the caller is told.

The third weakness is the starting state. When the sheet first appears, currentValue and targetValue are both Hidden, which is the very pair that the finishing effect treats as a dismissal. What keeps it from finishing at once is that the raising effect is launched first and has probably moved targetValue to Expanded by then. I do not want correctness to rest on the order of two effects. A hasOpened flag, set when currentValue is seen as anything other than Hidden, makes the condition say what it means: the sheet was open and is now hidden. If a restored sheet starts out as Expanded, the flag is set on the first run.

The obvious simplification is to keep only one of the two calls, but each covers a case that the other misses. The effects live inside the block that runs once the state is non-null, so an Exit before that point can only be finished by the collector. The same holds for an Exit during opening, when hasOpened is still false. In the other direction, the settled-hidden effect finishes a swiped-away sheet even if the view model emits nothing. So I keep both paths and send them through one local function, finishOnce().

A plain check-and-set is enough there. Both callers are LaunchedEffect coroutines of the same composition, which run on the UI thread, and nothing suspends between reading isFinished and setting it. I also considered a finally block around hide(), so that an interrupted animation would still finish. It would run as well when the effect is cancelled because the composition goes away, for example on a configuration change, and would then report a finish that nobody asked for.

One case stays as it is. If the user grabs the sheet while hide() is running, the drag can still cancel hide() and end the collector. Swiping the sheet away afterwards still finishes through the settled-hidden effect, because hasOpened is true by then.

Tests should count the calls to onFinish. An Exit on an open sheet and a swipe to dismiss should each give exactly one call. An Exit sent while currentValue is still Hidden and targetValue is Expanded should leave the sheet hidden and also give one call. Simply opening the sheet and letting it settle should give none.

@@ -20,7 +20,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -57,15 +60,29 @@
         )
     }
 
+    // Set when the Exit action arrives, so that the sheet is not raised again while it hides.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Both the Exit action and the sheet settling hidden lead here, and the caller must be told
+    // only once.
+    var isFinished by remember { mutableStateOf(false) }
+    fun finishOnce() {
+        if (!isFinished) {
+            isFinished = true
+            onFinish()
+        }
+    }
+
     // Keyed on the view model, so collection restarts only if a different instance is returned.
     LaunchedEffect(viewModel) {
         (viewModel.actions as StateFlow<EventState<*>>).collect {
             when (it.getContentIfNotHandled()) {
                 is RefundDetailsAction.Exit -> {
-                    // hide() suspends until the closing animation ends, so onFinish runs after the
-                    // sheet is gone.
+                    isClosing = true
+                    // hide() suspends until the closing animation ends, so this call to finishOnce
+                    // runs after the sheet is gone.
                     scaffoldState.hide()
-                    onFinish()
+                    finishOnce()
                 }
 
                 else -> Unit
@@ -88,23 +105,24 @@
                 commentState = commentState
             )
 
-            // Bring the sheet up whenever it is still hidden
+            // Bring the sheet up whenever it is still hidden, unless it is already closing
             LaunchedEffect(scaffoldState.targetValue) {
-                // Reruns whenever the target changes, and raises the sheet while it is settled
-                // hidden, which is the case when it first appears.
-                if (scaffoldState.currentValue == SheetValue.Hidden) {
+                // Reruns whenever the target changes, which includes the start of hide(). Calling
+                // show() at that point would cancel hide(), so a closing sheet is left alone.
+                if (!isClosing && scaffoldState.currentValue == SheetValue.Hidden) {
                     scaffoldState.show()
                 }
             }
-            // Finish once the sheet has settled in the hidden state
+            // The sheet starts out hidden, so only one that has been open counts as dismissed
+            var hasOpened by remember { mutableStateOf(false) }
+            // Finish once the sheet has settled back in the hidden state
             LaunchedEffect(scaffoldState.currentValue) {
-                // Both values must be Hidden, so this does not fire while the sheet is still
-                // animating toward another state.
-                if (
-                    scaffoldState.currentValue == SheetValue.Hidden &&
-                    scaffoldState.targetValue == SheetValue.Hidden
-                ) {
-                    onFinish()
+                if (scaffoldState.currentValue != SheetValue.Hidden) {
+                    hasOpened = true
+                } else if (hasOpened && scaffoldState.targetValue == SheetValue.Hidden) {
+                    // Both values are Hidden here, so this does not fire while the sheet is still
+                    // animating toward another state.
+                    finishOnce()
                 }
             }
         }
